When a plugin's API request fails, the plugin often can't tell what went wrong. A request that can't be turned into XML gives a vague configuration message, a refusal without text gives a blank error, and a reply with no responses escapes as an index error. Each should arrive as an FBException naming the API call. Error text the server does supply must stay as it is.

Both runApiRequest overloads promise an FBException on failure, but they keep that promise unevenly. The one that takes a request object reports a conversion failure as "XML is not properly configured.", which sounds like a setup problem and doesn't say which request was being built. The other copies "errorMessage" out of an error reply without looking at it, then calls get(0) on the response list without checking that it holds anything. A button that handles FBException is therefore unprepared for an empty list, and may have nothing to show for a refusal without text.

The try block in the first overload also covers more than it should. It wraps the nested runApiRequest call as well as UtilXML.getXML, although the message in the catch is only about XML. If FBException happens to be a kind of ExceptionMainFree, which I still have to check, a plain server refusal would be relabelled as an XML problem there. I keep only the conversion inside the try and send the request after it, so the message can only describe a conversion failure. The original exception stays attached as the cause, so the detail isn't lost.

For the server side, I keep the reply's own text whenever it has one, because it is the most specific explanation available and plugins may already display it. Only when Util.isEmpty finds it empty do I substitute a sentence naming the request type. For a reply with no responses, I throw FBException instead of returning null. Null would only move the failure into the plugin as a null reference, and the method already declares FBException, so callers have no new checked exception to handle.

Take a request type that prints as PartGet. With an error reply whose errorMessage is "", the present lines throw an FBException with an empty message; the new ones say "The server refused the PartGet request without giving a reason." If the errorMessage is "Part not found", both throw exactly that. With a successful reply whose list has no entries, get(0) now fails with what is probably an IndexOutOfBoundsException, whereas the new lines throw an FBException saying the server returned no response to the PartGet request. With one or more entries, the first is still returned, cast to T as before.

Tests should pin down those four replies, plus a conversion failure: its message has to name the request type, its cause has to be the ExceptionMainFree, and nothing should be sent. It is also worth checking that an FBException raised by the nested call reaches the caller unwrapped. The one existing message wording that changes is the conversion text, so any plugin that compares against the old sentence would need adjusting; I think that is unlikely. Signatures stay the same, so plugin buttons need no changes to compile.

@@ -423,13 +423,16 @@
      * failure is rethrown as FBException with the cause kept.
      */
     public final <T extends ResponseBase> T runApiRequest(ApiCallType requestType, RequestBase apiRequest) throws FBException {
+        String xml;
+        // Only the conversion is guarded here, so a failure of the call itself is never reported
+        // as an XML problem.
         try {
-            String xml = UtilXML.getXML(apiRequest);
-            return runApiRequest(requestType, xml);
+            xml = UtilXML.getXML(apiRequest);
         }
         catch (ExceptionMainFree exceptionMainFree) {
-            throw new FBException("XML is not properly configured.", exceptionMainFree);
-        }
+            throw new FBException("The " + requestType + " request could not be converted to XML.", exceptionMainFree);
+        }
+        return runApiRequest(requestType, xml);
     }
     /**
      * Sends the call type and raw request text to the server's API processor and blocks for the
@@ -441,16 +444,24 @@
         event.add(KeyConst.API_REQUEST, apiRequest);
         event = getClientModule().getEveManager().sendAndWait(event);
 
-        // An error reply is turned into FBException carrying the reply's "errorMessage" text
-        // instead of a response.
+        // An error reply is turned into FBException carrying the reply's "errorMessage" text, or
+        // a text naming the call when the reply gives none, instead of a response.
         if (event.isMessageException()) {
-            throw new FBException(event.getString("errorMessage"));
+            String errorMessage = event.getString("errorMessage");
+            if (Util.isEmpty(errorMessage)) {
+                errorMessage = "The server refused the " + requestType + " request without giving a reason.";
+            }
+            throw new FBException(errorMessage);
         }
 
         // Only the first response in the master response is returned, cast to whatever T the
-        // caller assigns it to.
+        // caller assigns it to; a master response without any is reported as an FBException.
         MasterResponseImpl masterResponse = event.getObject(KeyConst.API_RESPONSE, MasterResponseImpl.class);
-        return (T) masterResponse.getResponseList().get(0);
+        List<?> responseList = masterResponse.getResponseList();
+        if (responseList.isEmpty()) {
+            throw new FBException("The server returned no response to the " + requestType + " request.");
+        }
+        return (T) responseList.get(0);
     }
 
     /**
